The baby prediction takes each parent's skin tone only from what is stored for that photo, and otherwise from a fixed default. If the stored tone is wrong or missing, the screen has no way to correct it. Let the caller optionally supply a skin tone for the mother, the father or both, taking precedence over the stored one. Requests that supply none must behave as they do today.

Today requestPrediction settles both skin tones by itself. Each one starts at a decoded default and is replaced only when a FacialFeature is stored for that path and its getSkinTone() is non-empty. Nothing in the parameters of predictBabyFromParents can override that: it takes the style, two paths that only select which stored feature is looked up, and a gender. So if the stored tone is off, or no feature exists for a photo, the task goes out with a value the user cannot correct, and skin tone is one of the few inputs describing the parents beyond the images themselves.

I want the choice to travel with the request. The upload screen calls predictBabyFromParents with four arguments, and that call has to keep compiling and behaving the same, so the four-argument form stays and passes null for both tones to a six-argument form that holds the existing body. The alternative the code suggests is to write the picked tone into the stored feature before starting. I reject it because it would overwrite a stored value for the photo just to serve one prediction, and other features probably read that value too. A setter on the view model is no better: a tone picked for one pair of photos could leak into the next request.

Inside requestPrediction the chosen tones are applied after the stored lookup, so the precedence reads top to bottom: default, then stored, then chosen. I test them with TextUtils.isEmpty, as the stored tone already is, so null and an empty string both mean that nothing was picked. The two parents stay independent. Suppose the father's photo has "light" stored and the user picks "dark" for him, leaving the mother alone. Under the present lines secondSkinTone ends as "light", and the pick has nowhere to go. Under the new lines it ends as "dark", while firstSkinTone still comes from the mother's stored feature or the default. With null for both, neither new condition holds and both values are what they are now.

Order matters here as it does for the URLs: mother is first and father is second, so the new arguments follow the same order all the way down. Swapping them would compile silently, since all of them are strings. The tone is passed on as given, without validation; which values the service accepts still has to be checked by whoever builds the picker. The comments that speak only of stored tones become incomplete, so they need to mention the chosen ones as well.

A test should pin down four cases by looking at the tones handed to createGirlBoyTask: no tones given, only the mother's given, only the father's given with a different one stored, and an empty string given with one stored. The one-sided cases matter most, because they catch both a swap and a chosen tone spilling over to the other parent.

@@ -1,7 +1,7 @@
 /*
  * Turns two parent photos and a chosen gender into a queued baby-prediction task. The flow is one
  * chain: it checks the inputs, logs an analytics event, uploads both images, and creates the task
- * from the returned URLs plus any stored skin tones. It then records the task locally with each
+ * from the returned URLs plus any chosen or stored skin tones. It then records the task locally with each
  * URL paired to its local path, and posts either the task id or the error against the same
  * PhotoStyle. The upload list order (mother, then father) must match the order requestPrediction
  * reads the URLs back.
@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.rx.SchedulerTransformers;
 
@@ -52,14 +53,16 @@
     /**
      * Runs inside flatMap once the upload has produced URLs. It reads index 0 and 1, so imgUrls
      * must hold at least two entries in the same order as the uploaded paths. Each skin tone
-     * starts at a decoded default and is replaced only when a FacialFeature is stored for that
-     * path and its skin tone is non-empty. Passing only one face's feature therefore leaves the
-     * other at the default.
+     * starts at a decoded default and is replaced when a FacialFeature is stored for that path and
+     * its skin tone is non-empty. A non-empty chosen skin tone then wins over both. The two faces
+     * are settled independently, so choosing a tone for one leaves the other as it was.
      */
     private io.reactivex.ObservableSource<String> requestPrediction(@NonNull String firstImgPath,
                                                 @NonNull String secondImgPath,
                                                 @NonNull PhotoStyle photoStyle,
                                                 @NonNull String gender,
+                                                @Nullable String firstChosenSkinTone,
+                                                @Nullable String secondChosenSkinTone,
                                                 @NonNull List<String> imgUrls) throws Exception {
         String firstImgUrl, secondImgUrl;
         String firstSkinTone = StringDecoder.decode("", ""), secondSkinTone = StringDecoder.decode("", "");
@@ -72,6 +75,12 @@
         FacialFeature secondFacialFeatures = AppSettings.findFacialFeature(App.context(), secondImgPath);
         if (secondFacialFeatures != null && !TextUtils.isEmpty(secondFacialFeatures.getSkinTone())) {
             secondSkinTone = secondFacialFeatures.getSkinTone();
+        }
+        if (!TextUtils.isEmpty(firstChosenSkinTone)) {
+            firstSkinTone = firstChosenSkinTone;
+        }
+        if (!TextUtils.isEmpty(secondChosenSkinTone)) {
+            secondSkinTone = secondChosenSkinTone;
         }
 
         // Each task result the repository emits is mapped to its task id, and saveGeneratedTask
@@ -97,6 +106,19 @@
                                        @NonNull String motherImagePath,
                                        @NonNull String fatherImagePath,
                                        @NonNull String gender) {
+        predictBabyFromParents(photoStyle, motherImagePath, fatherImagePath, gender, null, null);
+    }
+
+    /**
+     * Same flow, with skin tones chosen by the caller. A null or empty tone falls back to the one
+     * stored for that parent's photo, and then to the default.
+     */
+    public void predictBabyFromParents(@NonNull PhotoStyle photoStyle,
+                                       @NonNull String motherImagePath,
+                                       @NonNull String fatherImagePath,
+                                       @NonNull String gender,
+                                       @Nullable String motherSkinTone,
+                                       @Nullable String fatherSkinTone) {
         // Guards against empty strings, which @NonNull does not prevent. It posts INVALID_INPUT
         // and returns before any analytics or upload work starts.
         if (TextUtils.isEmpty(motherImagePath) || TextUtils.isEmpty(fatherImagePath) || TextUtils.isEmpty(gender)) {
@@ -111,7 +133,8 @@
         // The subscription goes to setCallbackDisposable. Both callbacks carry photoStyle so the
         // posted result or error can be matched to the style that started it.
         setCallbackDisposable(uploadImages(Arrays.asList(motherImagePath, fatherImagePath)).flatMap(imgUrls ->
-                        requestPrediction(motherImagePath, fatherImagePath, photoStyle, gender, imgUrls))
+                        requestPrediction(motherImagePath, fatherImagePath, photoStyle, gender,
+                                motherSkinTone, fatherSkinTone, imgUrls))
                 .compose(SchedulerTransformers.computationToMainTransformer())
                 .subscribe(s -> onUploadSuccess(photoStyle, s),
                         throwable -> onUploadError(photoStyle, throwable)));
